On the saved spots screen, the map camera is refitted every time rows are inserted into the list, even when the map has already been fitted to those spots. Rotating the device, returning to the screen or re-saving a spot therefore throws away the user's own pan and zoom. Spots that load later into placeholder rows have the opposite problem: the map never widens to include them. The camera should move only when a loaded spot lies outside the area already fitted for this country, and that area should survive rotation. The first fit should stay as it is.

The observer registered on the adapter overrides only `onItemRangeInserted`. On each call it reads `adapter.currentList`, drops the null placeholders, builds a `LatLngBounds` over every loaded row and assigns it to `mainModel.moveMapCameraOnce`. Nothing records whether the camera has already been sent to those bounds. The insertion event itself is the trigger, although what matters is whether the loaded coordinates include something new.

That causes unwanted moves. `onViewCreated` posts the country id again and observes `model.savedSpots` with the new `viewLifecycleOwner`, so each new view gets a new adapter that starts empty. The first list submitted to that adapter arrives as an insertion, and the camera is refitted. A rotation or a return to this screen therefore discards whatever pan and zoom the user had chosen. Removing a spot and saving it again while the list is open probably has the same effect, because the row comes back as an insertion.

The same trigger also misses moves that should happen. The present code filters out placeholder rows because they are not loaded yet, but it does not look at them again when they load. When a page fills existing placeholders, `RecyclerView` reports changed rows and not inserted ones, so `onItemRangeChanged` is the callback that fires. The observer does not override it, and those coordinates are ignored until some later insertion happens. Whether placeholders are enabled depends on the paging configuration in the view model, which I still have to check, but the filter shows that this code expects them.

I want the decision to rest on coordinates. The fragment will keep a nullable `framedBounds` holding the area it has already asked the map to show. Both callbacks will call one helper, `frameLoadedSpots`, which looks for loaded spots outside that area. If there are none, it returns without touching the shared model. Otherwise it widens the area, stores it and sends it to `moveMapCameraOnce`.

A boolean that allows only one move per fragment would be simpler, but it would fix the first problem and make the second worse. The map would stay on the first loaded page, and spots from later pages would never be included, whether they came as insertions or as filled placeholders. Dropping placeholders from the paged list would not help either, because the repeated insertions after a rotation would remain.

When something does lie outside, I extend the stored area instead of rebuilding it from the current list. A reloaded paged list may hold only part of the country's rows, so a rebuild could leave out spots that the map already covers, and scrolling back would then move the camera again. With `including`, every move can only widen the area, so the camera settles once all spots are covered. The cost is that removing a distant spot does not shrink the area. That matches today's behaviour closely enough, since a removal does not run `onItemRangeInserted` and does not move the camera now.

Take spots at (10, 20) and (12, 25) as the first load. The present code gives a southwest corner of (10, 20) and a northeast corner of (12, 25). The new code starts from a zero-size area at the first spot, includes both, and gives the same corners. If the user then pans away and rotates the device, the present code builds those corners again and moves the camera. The new code finds both spots inside the restored `framedBounds` and leaves the map alone.

Now suppose a later page brings a spot at (15, 30). If it arrives as an insertion, both versions produce corners (10, 20) and (15, 30). If it fills a placeholder, the present code does nothing, while the new code produces those same wider corners. If a reloaded list holds only (12, 25) and (15, 30), the present code would fit the map from (12, 25) to (15, 30) and lose the first spot, whereas the new code still starts at (10, 20).

A field alone survives the destruction of the view while the fragment instance is kept, but it does not survive rotation, which normally creates a new instance. `LatLngBounds` is `Parcelable`, so I can write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is in place before any view or adapter exists. A null value is harmless in both directions, because it simply means that nothing has been framed yet.

The area must not leak from one country to another. `newInstance` constructs a new `SavedSpotsFragment` for the given country, and `SavedCountriesFragment` opens the screen through it, so a newly opened country starts with `framedBounds` null and gets its first fit as it does today. I keep the field in the fragment for that reason and not in the activity-wide `mainModel`, where it would need resetting. The signature of `newInstance` does not change.

Some edge cases need care. A list that contains only placeholders yields no coordinates, so the helper returns early and the first real page still triggers the first fit. A spot exactly on the edge counts as inside, because `contains` includes the boundary. I set `framedBounds` before assigning the live data value, since observers can run synchronously. I override the two-argument `onItemRangeChanged`, because the variant with a payload delegates to it by default. The comment at the top of the file says that the camera moves on every insertion, so it has to be corrected too.

Tests should pin down when `moveMapCameraOnce` receives a value. The first load should set it to the corners above, and recreating the activity with the same spots should leave it unset. A filled placeholder at (15, 30) should widen it, and re-saving a spot inside the area should not set it. `SavedSpotsTest` already fetches the `SavedSpotsFragment` list from an activity, so it is probably a good home for these cases. It is also worth checking by hand that the map itself restores its camera after rotation, because this screen will no longer cover for it if it does not.

@@ -2,9 +2,10 @@
  * Shows a paged list of one country's saved spots, using the id and name stored in the arguments
  * by newInstance. onViewCreated sets up the toolbar and builds the adapter, whose clicks post the
  * chosen spot to the activity-scoped MainViewModel. It then pushes the country id into
- * SavedSpotsViewModel, whose paged list feeds the adapter. Whenever rows are inserted, an adapter
- * observer collects the coordinates of every loaded row and asks the shared model to move the map
- * camera to bounds covering them all.
+ * SavedSpotsViewModel, whose paged list feeds the adapter. Whenever rows are inserted or changed,
+ * an adapter observer compares the coordinates of every loaded row with the area already framed
+ * for this country. Only when a spot lies outside that area is the shared model asked to move the
+ * map camera, to bounds widened to cover it. The framed area is kept in the saved instance state.
  */
 package com.valrotor.bbmap.myspots
 
@@ -37,6 +38,11 @@
     private lateinit var _binding: SavedSpotsFragmentBinding
     private val model: SavedSpotsViewModel by viewModels()
     /**
+     * The area this screen has already asked the map to show, or null before the first spots are
+     * loaded. It outlives the view, so a recreated list does not move the camera again.
+     */
+    private var framedBounds: LatLngBounds? = null
+    /**
      * This model is scoped to the activity and shared with other screens, so the factory runs only
      * when no instance exists yet, building it from the activity's application and a saved-state
      * handle.
@@ -52,6 +58,11 @@
                 return MainViewModel(activity!!.application, handle) as T
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        framedBounds = savedInstanceState?.getParcelable(STATE_FRAMED_BOUNDS)
     }
 
     override fun onCreateView(
@@ -93,23 +104,22 @@
 
         // zoom onscreen map to show everything in the list
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Bounds are rebuilt from the whole current list on every insertion, not just the
-            // inserted range; filterNotNull drops placeholder rows that are not loaded yet.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                val currentList = adapter.currentList ?: return
-                val loaded = currentList.filterNotNull()
-                if (loaded.isNotEmpty()) {
-                    val boundsBuilder = LatLngBounds.builder()
-                    for (meta in loaded) {
-                        boundsBuilder.include(LatLng(meta.lat, meta.lng))
-                    }
-                    // For example, spots at (10, 20) and (12, 25) give a southwest corner of (10,
-                    // 20) and a northeast corner of (12, 25).
-                    mainModel.moveMapCameraOnce.value = boundsBuilder.build()
-                }
+                frameLoadedSpots(adapter)
+            }
+
+            // A page that fills in placeholder rows is reported as a change, not an insertion.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                frameLoadedSpots(adapter)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FRAMED_BOUNDS, framedBounds)
     }
 
     /**
@@ -123,9 +133,31 @@
         return typedValue.resourceId
     }
 
+    /**
+     * Moves the map camera only if a loaded spot lies outside framedBounds. The area is widened
+     * and never rebuilt, because a reloaded list may hold only some of the spots already framed.
+     */
+    private fun frameLoadedSpots(adapter: SavedSpotsAdapter) {
+        val currentList = adapter.currentList ?: return
+        // filterNotNull drops placeholder rows that are not loaded yet.
+        val loaded = currentList.filterNotNull().map { LatLng(it.lat, it.lng) }
+        val outside = loaded.filter { framedBounds?.contains(it) != true }
+        if (outside.isEmpty()) return
+
+        // For example, spots at (10, 20) and (12, 25) give a southwest corner of (10, 20) and a
+        // northeast corner of (12, 25).
+        var bounds = framedBounds ?: LatLngBounds(outside.first(), outside.first())
+        for (spot in outside) {
+            bounds = bounds.including(spot)
+        }
+        framedBounds = bounds
+        mainModel.moveMapCameraOnce.value = bounds
+    }
+
     companion object {
         private const val ARG_COUNTRY_ID = "arg_country_id"
         private const val ARG_COUNTRY_NAME = "arg_country_name"
+        private const val STATE_FRAMED_BOUNDS = "state_framed_bounds"
 
         fun newInstance(countryId: String, countryName: String): SavedSpotsFragment {
             val fragment = SavedSpotsFragment()
